The template price list is meant to be single choice, but the code does not hold to that. When setItems is asked to preselect the first price, a price that was already picked stays picked, so two tiles can be highlighted at once. A tap also redraws every tile completely, although at most a few highlights change. Preselecting should leave exactly one price picked, and a tap should refresh only the highlight of tiles whose state changed. A tap that arrives while the list is being replaced should do nothing. Without preselection, incoming picks stay as they are.

The selection lives in the isPicked flag of each TemplatePrice, and two places write it. The click handler clears the flag on every price and then sets it on the tapped one, so it ends with one picked price. setItems with changePicked only sets the flag on items[0] and leaves the others alone, as its comment admits. The TemplatePrice objects are shared with the caller, so a flag set by an earlier tap survives into the next setItems call if the caller passes the same objects again.

The double highlight follows directly from that. Suppose there are three prices with isPicked values false, true, false, because the user tapped the second tile earlier, and setItems runs with changePicked true. Today the flags become true, true, false, and both the first and the second tile get the accent background. With the new rule they become true, false, false. CertificateTemplateFragment calls setItems on the same certificateTemplate prices, once with true and once with false, so a repeated preselection over already picked objects is plausible, though I still have to check when each call runs.

The tap has a different weakness. The handler calls notifyItemChanged for every index without a payload, so each attached row goes through a full bind, including both amount strings, just to settle its colors. With the default item animator, a change without a payload also cross-fades the row, so tiles that look the same before and after can flicker. With three prices, the first picked and the third tapped, positions 0, 1 and 2 are all notified today. Only positions 0 and 2 actually change.

Both problems come from having no single rule for what picking means, so I want one private function, markOnly, that makes one position the only picked one and returns the positions whose flag changed. setItems calls it with 0 and ignores the result, because notifyDataSetChanged follows anyway. The click handler notifies exactly the returned positions. The function must not notify by itself: inside setItems the list has just been swapped, and item-level notifications before the full reset would describe rows that the RecyclerView does not know yet.

I considered keeping the picked position in an adapter field instead of walking the flags. That would be a second source of truth beside isPicked, and the caller owns the same objects and may read or set their flags. Comparing each flag with the wanted value costs one pass over a short list and cannot drift from the objects. It also clears several stale picks at once: if the caller passes two picked prices with changePicked false, both are still shown as picked, as today, and the next tap cleans them up.

To refresh only the highlight, I pass a PICKED_CHANGED payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payload is present, it calls a new bindPicked on the holder, which holds just the three color calls that now sit at the end of bind. Otherwise it defers to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and in that case the payload list is empty and the row is bound completely, so nothing is left stale. bind itself ends with bindPicked, so the color rules exist only once.

The click listener is currently created in every bind and captures the item that was bound. I move it into the holder's init block and let it look up the price through adapterPosition at the time of the tap. This matters more once highlight updates skip bind, because the listener then no longer depends on which kind of bind ran last. I use adapterPosition because it exists in every version of the androidx library, and I do not know from this code which version is in use.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that window the present handler would clear the flags in the new list, mark the old captured item and hand that item to the listener. The new handler returns early, and so does a null entry, which the ArrayList type allows. Outside that window the listener is still told about every tap, including a tap on the tile that is already picked. In that case no flag changes and no row is redrawn, but onDefaultBackgroundChanged still runs, and it still runs after the flags are updated.

One assumption deserves a check. Rows are now notified only when their flag differs from the wanted value, whereas the present code redraws all of them. If other code changed isPicked on the shared objects without calling setItems afterwards, a tap would no longer happen to repaint those rows. Such code would already show wrong colors until the next tap, and the fragment probably goes through setItems, but its listener should be read with this in mind.

Tests should pin the flags first: preselecting over false, true, false gives true, false, false, while the same input with changePicked false keeps its flags, and an empty or null list stays harmless. With an adapter data observer, a tap on the third of three prices, with the first picked, should report changes for positions 0 and 2 only, each with the payload. A tap on the already picked tile should report no changes but still reach the listener once. A payload bind should leave both amount texts untouched and set the accent background with white text on the picked tile.

@@ -27,6 +27,11 @@
      */
     private var currencyAbbr: String? = ""
 
+    private companion object {
+        // Payload for a row whose picked flag changed while its prices did not.
+        const val PICKED_CHANGED = "picked_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return PriceVH(view)
@@ -34,6 +39,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is PriceVH) items[position]?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is PriceVH && PICKED_CHANGED in payloads) {
+            items[position]?.let { holder.bindPicked(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,9 +61,9 @@
 
         if(!items.isNullOrEmpty()) {
             this.items.addAll(items)
-            // With changePicked, the first price's flag is set on the shared object, and any other
-            // picked flags stay as they were.
-            if(items.isNotEmpty() && changePicked) items[0].isPicked = true
+            // With changePicked, the first price becomes the only picked one, and the flags change on
+            // the shared objects. Without it, all flags stay as they were.
+            if(changePicked) markOnly(0)
         }
 
         notifyDataSetChanged()
@@ -60,10 +73,39 @@
         return R.layout.list_item_certificate_price
     }
 
+    /**
+     * Picks the price at [position], unpicks all others and returns the positions whose flag
+     * changed. Redrawing those rows is left to the caller.
+     */
+    private fun markOnly(position: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        items.forEachIndexed { index, price ->
+            val picked = index == position
+            if(price != null && price.isPicked != picked) {
+                price.isPicked = picked
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     inner class PriceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPrice: TextView = itemView.findViewById(R.id.tv_price_template)
         var tvPriceDiscount: TextView = itemView.findViewById(R.id.tv_price_discount)
         var background: ConstraintLayout = itemView.findViewById(R.id.layout_price)
+
+        init {
+            // Set once per holder. The price is looked up at the time of the tap, and a row that has
+            // no position because the list is being replaced ignores the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items[position] ?: return@setOnClickListener
+
+                markOnly(position).forEach { notifyItemChanged(it, PICKED_CHANGED) }
+                listener?.onDefaultBackgroundChanged(item)
+            }
+        }
 
         fun bind(item: TemplatePrice) {
             val priceWithDiscount = item.getPriceWithDiscount()
@@ -71,19 +113,14 @@
             tvPrice.text = "${item.priceFrom.toInt()} $currencyAbbr"
             tvPriceDiscount.text = "${Garnetix.getStr(R.string.text_for)} ${priceWithDiscount.toInt()} $currencyAbbr"
 
-            itemView.setOnClickListener {
-                // Unpicks and redraws every row, including this one, so the mark set below appears
-                // when the rows rebind after the handler returns.
-                items.forEachIndexed { index, price ->
-                    price?.isPicked = false
-                    notifyItemChanged(index)
-                }
-                item.isPicked = true
-                listener?.onDefaultBackgroundChanged(item)
-            }
+            bindPicked(item)
+        }
 
-            // Picked tiles use the accent color from Preferences with white text. Other tiles are
-            // white with black text.
+        /**
+         * Picked tiles use the accent color from Preferences with white text. Other tiles are
+         * white with black text.
+         */
+        fun bindPicked(item: TemplatePrice) {
             background.setBackgroundColor(if(item.isPicked) Garnetix.getClr(Preferences.getInstance().colorAccent) else Garnetix.getClr(R.color.white))
             tvPrice.setTextColor(if(item.isPicked) Garnetix.getClr(R.color.white) else Garnetix.getClr(R.color.black))
             tvPriceDiscount.setTextColor(if(item.isPicked) Garnetix.getClr(R.color.white) else Garnetix.getClr(R.color.black))
